The filter list colors the row for the current selection, but a screen using it cannot find out which row that is, so it cannot bring a selection far down the list into view. Let callers ask for the selected row's position, with a clear answer when nothing matches.

Today the match between the selection and a row is worked out only inside getView, one row at a time, as each is drawn. The tag id is turned into text, compared with menu1_id, and the result goes no further than the choice of text color. ZoneAskActivity passes mTagId in and can update it through setMenu1_id, but it gets no position back. If the chosen item sits below the visible part of the list, the user probably sees no highlighted row at all until they scroll to it.

The activity also supplies projList, so it could search that list itself, but it would then have to repeat the text comparison, and the two copies could drift apart. I prefer to keep the rule in the adapter: a private isSelected holds the comparison, getView uses it for coloring, and a public getSelectedPosition walks the list with the same check. The rule for the highlighted row and the rule for the reported row then cannot disagree. Remembering a position when the id is set would be cheaper to read, but it would go stale if the list contents changed, and a linear scan over a filter list costs little.

Take tag ids 10, 12 and 15 with menu1_id "12". At present the row at index 1 gets yuehui_selected and nothing else learns of it; afterwards the coloring is the same and getSelectedPosition returns 1. With menu1_id "0" no row is colored, before or after, and the method returns -1, which a caller has to check before scrolling. If two items share a tag id, both are still colored and the first index is returned. An empty list also gives -1.

The comment on menu1_id names getView as the place that calls equals, so it should point to isSelected instead; the value still must not be null. A test should pin down the matching index, the -1 result, the first of two duplicates, and that a call to setMenu1_id changes the answer at once, without waiting for rows to redraw.

@@ -25,7 +25,7 @@
 	Context context;
 	/**
 	 * Selected id, compared as a string with each item's tag id. The constructor replaces the "0"
-	 * default, and the value must not be null because getView calls equals on it.
+	 * default, and the value must not be null because isSelected calls equals on it.
 	 */
 	private String menu1_id = "0";
 
@@ -75,9 +75,7 @@
 		}
 		ProjectItemsModel im = list.get(position);
 		String name = im.getName();
-		// Appending "" turns the tag id into text, so a tag id of 12 matches menu1_id "12".
-		String menuId = im.getTag_id() + "";
-		if (menu1_id.equals(menuId)) {
+		if (isSelected(im)) {
 			viewHolder.textView.setTextColor(context.getResources().getColor(
 					R.color.yuehui_selected));
 			viewHolder.textCnt.setTextColor(context.getResources().getColor(
@@ -102,6 +100,23 @@
 		this.menu1_id = menu1_id;
 	}
 
+	/**
+	 * Returns the first row whose tag id matches the selected id, or -1 when no row does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Appending "" turns the tag id into text, so a tag id of 12 matches menu1_id "12".
+	private boolean isSelected(ProjectItemsModel item) {
+		return menu1_id.equals(item.getTag_id() + "");
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		SyTextView textView;
